Tapping an OTT operator that has no plans in the loaded plan list still opens the plan screen, and the user lands on an empty page. Instead, the tap should tell the user briefly that the operator has no plans available and stay on the operator list. Operators that do have plans should open exactly as they do today.

Today the click handler on the operator card clears the static `selectedPlans` list. It then walks `plans` and copies every entry whose `operatorId` matches the tapped operator's `id`, ignoring case. After that it always builds an intent for `OTTPlanActivity` with only "OperatorName" in the bundle and starts it for a result with request code 100. Nothing checks whether the filter found anything. The plan screen probably reads `selectedPlans`, since the plans are not put into the intent. So an operator without plans produces an empty screen that the user has to back out of, and a pointless round trip through `startActivityForResult`.

The fix belongs right after the filtering loop. At that point `selectedPlans` holds exactly the plans for this operator, so `selectedPlans.isEmpty()` is the precise signal. When it is empty I show a short `Toast` with the operator's name and return before the intent is built. Another approach would be to precompute plan counts at bind time and grey out or hide empty cards. That would spread into `onBindViewHolder` and change how the list looks, and `plans` could change between bind and tap. Checking at tap time uses the same data the screen would have received. A Toast is part of the platform and needs no new layout, so one import is the only other addition. The class header comment says a click always starts `OTTPlanActivity`, which would no longer be true, so I correct it to describe the empty case.

I keep the `selectedPlans.clear()` before the loop and do not move the check ahead of it. With the check after the loop, an empty operator also leaves the shared static list empty instead of holding a previous operator's plans, which is the safer state for anything else that reads it. The `NO_POSITION` early return is unchanged. The context is only used to build the Toast in the new branch, so it does not have to be an Activity there. The Activity cast is still needed on the path that opens the screen.

Take operators with ids "3" and "9", where `plans` has two entries with operatorId "3" and none with "9". Tapping "3" fills `selectedPlans` with two new `OttPlan` copies and starts the screen with request code 100, both now and after the change. Tapping "9" today starts the same screen with an empty `selectedPlans`. After the change it shows "No plans available for" plus the operator's name, starts no activity, and leaves `selectedPlans` empty.

A test should pin down three things. A tap on an operator with matching plans still starts `OTTPlanActivity` with "OperatorName" in the extras. A tap on an operator with no matches starts nothing and leaves `selectedPlans` empty. Case-insensitive matching still counts as a match, so an operatorId "a" for id "A" is not treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows OTT operators as logo cards. A tap on a card gathers that operator's plans and opens the
  * plan screen. Binding maps each operator's code to a bundled logo. A click copies every plan
- * whose operatorId matches the tapped operator's id into the static selectedPlans list, then
+ * whose operatorId matches the tapped operator's id into the static selectedPlans list. If no
+ * plan matches, a short toast says so and no screen opens; otherwise the click
  * starts OTTPlanActivity for a result with request code 100. The context passed in must be an
  * Activity, because the click handler casts it to one to start that screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -124,6 +126,14 @@
                     }
                 }
 
+                // An operator with no matching plans would open an empty plan screen, so tell the
+                // user instead and stay on the operator list. selectedPlans is left empty.
+                if (selectedPlans.isEmpty()) {
+                    Toast.makeText(context, "No plans available for " + operators.get(position).name,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The bundle carries only the operator name; the filtered plans are not put into
                 // the intent.
                 Intent intent = new Intent(context, OTTPlanActivity.class);
